In the product model list, each row shows a strip of up to three small sub-pictures next to the main image, but they do nothing when tapped, so shoppers can't see one at full size. Let a tap on a small picture show it in that row's main image and dim the tapped one. A second tap should bring the item's own picture back. The choice must stay with the item through scrolling and recycling, and never show up on another row. Empty slots should not react. A row whose item has no main url should show a blank main image, not a leftover one.

Today onBindViewHolder loads the item's picUrl into mainImg once and then fills the strip. The loop over the sub-pictures sends index 0, 1 and 2 to smallImgOne, smallImgTwo and smallImgThree through a when, and nothing attaches a listener to any of them. The small pictures are therefore purely decorative, although the adapter already holds the url that a larger view would need. What is missing is a record of which sub-picture an item is currently showing, and a way to redraw the main image from that record.

The record can't live in the view holder. Rows are recycled, so a choice stored there would travel to whichever item the holder is bound to next. A map from adapter position to slot index is better but still fragile: the list is a public MutableList, and an insertion above a row would move the choice to its neighbour. I key the choice by the item object itself, in an IdentityHashMap. Identity also avoids relying on how the model class defines equality, since two models with equal contents should still be able to differ in what they show. The cost is that an item dropped from the list stays referenced until the adapter goes away, which is small for a product's pictures.

Drawing the main image moves into one function used both by the bind and by the tap. It looks up the picked index, resolves it to a url, and loads either that or the item's own picUrl. Having a single path means a row scrolled away and back looks the same as it did right after the tap. I redraw the holder directly on a tap instead of calling notifyItemChanged, because that would rebind the whole row, reload the small pictures and probably run a change animation for what is only a swap of one image.

The when over the index has to give way as well. Each slot now needs the same four things: clearing, loading, a listener and a clickable state. Repeating those in three branches would be noisy, and a loop over the pictures never visits a slot that has no picture, which is precisely where a listener from an earlier item could linger. So I loop over the three slots and ask the sub-picture list for the entry at each index. A missing entry becomes an empty string, just as a null picUrl already does, and the existing comment says loadImage ignores an empty url, so such a slot stays cleared. A fourth picture is still skipped.

Take an item with picUrl "m.jpg" and sub-pictures "a.jpg" and "b.jpg". Under the present lines the bind loads "m.jpg" into the main image, "a.jpg" and "b.jpg" into the first two slots, and leaves the third cleared; tapping "b.jpg" has no effect in this adapter. Under the new lines the bind gives the same pictures. A tap on "b.jpg" stores index 1, the main image loads "b.jpg", and the second slot's alpha becomes 0.5 while the others are 1. Tapping "a.jpg" next moves the choice to index 0, and tapping "a.jpg" again removes it and brings "m.jpg" back.

The main image needs clearing before each load for the same reason the small ones do. Consider an item whose picUrl is an empty string, bound to a holder that last showed "m.jpg". At present the load is ignored and "m.jpg" remains under the wrong item. With previews this gets more visible, because undoing a pick on such an item would leave the sub-picture in place. Clearing first leaves the main image blank in both cases. It may cost a brief blank before a picture that is not in memory arrives, which I accept for correctness.

Some edge cases follow from the toggling. Setting a click listener makes a view clickable, so the clickable flag has to be set after it, and only for a slot with a non-empty url. If an item's sub-pictures change so that the stored index no longer resolves to a url, the main image falls back to the item's own picture and no slot is dimmed. The alpha is written for all three slots on every draw, so dimming can't leak through recycling.

For callers, the constructor and the public list keep their shape, and the holder keeps its existing fields. The one thing to check is whether a screen puts its own click handling on the whole row: a tap on a filled small picture would now probably be consumed by that picture instead of reaching the row.

A test should bind an item with two sub-pictures, click the second slot, and check the alphas and that the third slot is not clickable. It should then rebind the same holder to another item and expect every alpha at 1, and rebind to the first item and expect the second slot dimmed again. A second click should undo the pick. One more case should bind an item with an empty picUrl after a normal one and expect no drawable left in the main image.

@@ -21,10 +21,15 @@
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.utils.loadImage
 
+import java.util.IdentityHashMap
+
 class ProductCommendAdapter(val list: MutableList<ProductInfo.Resp.ProductImages.ModelPicH5>) :
     RecyclerView.Adapter<ProductCommendAdapter.VH>() {
 
     private lateinit var context: Context
+
+    // Index of the sub-picture shown in the main image, kept per item so that it survives recycling.
+    private val pickedPics = IdentityHashMap<ProductInfo.Resp.ProductImages.ModelPicH5, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         context = parent.context
@@ -37,30 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.mainImg.loadImage(list[position].picUrl)
+        val item = list[position]
+        showMainImg(holder, item)
 
         // 设置 layout 的显示与否
         if (list[position].subPics?.isNotEmpty() == true) {
             holder.linearLayout.visibility = View.VISIBLE
             list[position].subPics?.let {
-                // loadImage ignores an empty url, so earlier small pictures are cleared here.
-                for (img in listOf(holder.smallImgOne, holder.smallImgTwo, holder.smallImgThree)) Glide.with(img.context).clear(img)
                 // Pictures map to the three slots by index, and index 3 and beyond are skipped.
                 // With two pictures, the third slot stays cleared.
-                for ((index, pic) in it.withIndex()) {
-                    // A null picUrl is passed on as an empty string.
-                    val currentPic = pic.picUrl ?: ""
-                    when (index) {
-                        0 -> {
-                            glideImg(currentPic, holder.smallImgOne)
-                        }
-                        1 -> {
-                            glideImg(currentPic, holder.smallImgTwo)
-                        }
-                        2 -> {
-                            glideImg(currentPic, holder.smallImgThree)
-                        }
-                    }
+                for ((index, img) in holder.smallImgs.withIndex()) {
+                    // loadImage ignores an empty url, so an earlier small picture is cleared here.
+                    Glide.with(img.context).clear(img)
+                    // A missing picture or a null picUrl is passed on as an empty string.
+                    val currentPic = it.getOrNull(index)?.picUrl ?: ""
+                    glideImg(currentPic, img)
+                    // Setting a listener makes the view clickable, so empty slots are switched off after it.
+                    img.setOnClickListener { togglePick(holder, item, index) }
+                    img.isClickable = currentPic.isNotEmpty()
                 }
             }
         } else {
@@ -76,7 +75,34 @@
         view.loadImage(img)
     }
 
+    /**
+     * Loads the picked sub-picture, or else the item's own picture, and dims the picked slot.
+     */
+    private fun showMainImg(holder: VH, item: ProductInfo.Resp.ProductImages.ModelPicH5) {
+        val picked = pickedPics[item]
+        val pickedUrl = picked?.let { item.subPics?.getOrNull(it)?.picUrl } ?: ""
+        // loadImage ignores an empty url, so the earlier main picture is cleared here.
+        Glide.with(holder.mainImg.context).clear(holder.mainImg)
+        if (pickedUrl.isNotEmpty()) glideImg(pickedUrl, holder.mainImg) else holder.mainImg.loadImage(item.picUrl)
+        for ((index, img) in holder.smallImgs.withIndex()) {
+            img.alpha = if (index == picked && pickedUrl.isNotEmpty()) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Picks a sub-picture for the main image, or drops the pick when it is tapped again.
+     */
+    private fun togglePick(holder: VH, item: ProductInfo.Resp.ProductImages.ModelPicH5, index: Int) {
+        if (pickedPics[item] == index) {
+            pickedPics.remove(item)
+        } else {
+            pickedPics[item] = index
+        }
+        showMainImg(holder, item)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val smallImgs: List<ImageView> get() = listOf(smallImgOne, smallImgTwo, smallImgThree)
         var mainImg: ImageView = itemView.findViewById(R.id.detailsAnotherItemImg)
         var linearLayout: LinearLayout = itemView.findViewById(R.id.detailsAnotherItemLinear)
         var smallImgOne: ImageView = itemView.findViewById(R.id.detailsAnotherItemLinearImgOne)
